A quick double tap on the view behind at_tv or on at_hide_img asks the screen to select a person twice, so the selection can start twice. Taps on either view within half a second of a reported one should be ignored; later taps must still get through.

Each of the two click handlers checks only that clickListener is set and then calls clickSelectPerson with its type, 1 for at_tv and 2 for atHideImg. Nothing remembers that a request has just gone out, so every tap becomes a request. The screen behind the listener probably opens a person picker, which takes a moment to cover these views, and a second tap in that moment starts the selection again.

I want the check here rather than in each screen, because this class decides when a tap is passed on. Both handlers make the same kind of request, so they share one time stamp: a tap on at_tv followed at once by one on atHideImg is the same accident as a double tap on either. Disabling the tapped view for a while would miss that case and could clash with a screen that sets the enabled state itself. I take the time from SystemClock.elapsedRealtime, which a change to the device's date or time does not affect.

Take taps on at_tv at 10000 ms and 10200 ms. Today the listener receives clickSelectPerson(1) twice; with the interval of 500 ms it receives it once, because 200 is below 500. A tap at 10500 ms is reported again, since the difference is no longer below the limit. If the tap at 10200 ms lands on atHideImg instead, today's clickSelectPerson(2) is dropped too.

The interval runs from the last reported tap, so ignored taps do not extend it and steady tapping still gets through now and then. A tap without a listener must not start the interval, otherwise the first tap after setClickListener could be lost. The stamp starts at 0, which is harmless because the clock counts from boot. A test should pin down the repeated tap, the mixed pair, the tap at exactly 500 ms and the tap before a listener is set. The header comment also needs to state the new rule.

@@ -2,11 +2,13 @@
  * Binds the views of a log screen layout to public fields for a screen to use, and passes two taps
  * on to a ClickListener: tapping the view with id emoji_iv33232 reports clickSelectPerson(1), and
  * tapping at_hide_img reports clickSelectPerson(2). The listener is optional; taps before
- * setClickListener is called, or after it is given null, do nothing.
+ * setClickListener is called, or after it is given null, do nothing. A tap on either view within
+ * half a second of one already reported does nothing either.
  */
 package com.melnono.oa.ui.home.logDemand;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,9 +91,7 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after construction still takes
                 // effect.
-                if (clickListener != null) {
-                    clickListener.clickSelectPerson(1);
-                }
+                reportSelectPerson(1);
             }
         });
         atHideImg = $$(R.id.at_hide_img);
@@ -112,9 +112,7 @@
         atHideImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.clickSelectPerson(2);
-                }
+                reportSelectPerson(2);
             }
         });
 
@@ -127,6 +125,19 @@
      */
     private ClickListener clickListener;
 
+    private static final long SELECT_INTERVAL_MS = 500;
+    // Shared by both views; only a tap that reaches the listener updates it.
+    private long lastSelectTime;
+
+    private void reportSelectPerson(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickListener == null || now - lastSelectTime < SELECT_INTERVAL_MS) {
+            return;
+        }
+        lastSelectTime = now;
+        clickListener.clickSelectPerson(type);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
